Sub-listeners in DimSyncManger get lost track of between the console and device pages. A row registered for the device page cannot be removed once a console listener is set, so it keeps receiving events. Cleared registrations stay behind and can hide a light control that registers again, and registering or removing from inside a callback can throw. Text inside a uuid should never decide its source. Removal should try the active page first, then the other. Cleared listeners should be gone, even mid-event, and rejoin last in order. Other delivery rules stay.

The root of this is that a sub-listener's source is kept only as text. Registration glues the source and the uuid into one string key, and everything else has to get the source back out of that string or guess it again. Delivery and both clearing functions test whether the key contains the source followed by a dash, while removal rebuilds the key from whatever consoleListener happens to be at that moment. None of them asks where the listener was actually registered.

Removal is where this hurts most. addSubListener picks console or device from whether consoleListener is set, and removeSubListener makes the same choice again, possibly much later. If a console listener has been set in between, the two disagree. The rebuilt key is not in the map, the containsKey check fails, and the call ends quietly with the listener still registered under device.

With values: no console listener is set, and rows "row1" and "row2" register, giving "device-row1" and "device-row2". A console listener is then set and the owner of "row1" asks for its removal. The present code looks for "console-row1", finds nothing and does nothing. The next matching device event still reaches both rows. With the new lines the console registry has no "row1", so the device registry is tried, the entry goes, and only "row2" is notified.

Clearing has a different fault. It writes null over each matching value and keeps the key. The null-safe call in callSub copes with that for ordinary rows, but every uuid ever cleared stays in the map until someone removes it by name. The rows pass an item's uuid, which is probably new for each item, so in a long session the map probably keeps collecting dead keys that every event walks through.

The dead keys also break the light control rule. callSub assigns li every time it meets a key containing LightControl, null values included. Say "LightControl-a" and "LightControl-b" register for device, the device source is cleared, and only "LightControl-a" registers again. It gets its old place back, ahead of the dead "LightControl-b". The loop stores the live listener and then overwrites it with null, so nobody is called. Once clearing really drops entries, "LightControl-a" is the only candidate and gets the event.

Then there is changing the map during delivery. callSub walks the live entry iterator of a mutable map and calls listeners from inside the loop. A listener that registers a new uuid or removes one changes the map's structure, and the next step of the iterator throws ConcurrentModificationException unless the loop was already at its last entry. For UI rows that may rebind in response to a dim change, that is an easy trap to fall into.

I could patch each of these alone: startsWith instead of contains, a second containsKey for the other prefix, iterator.remove in the clears. That leaves the source encoded in a string and every function responsible for decoding it properly. I prefer one registry per source, keyed by the plain uuid. The prefix matching then disappears, and a uuid such as "xdevice-1" registered for the console can no longer be taken for a device listener.

Asking callers to pass the source to addSubListener and removeSubListener would be more explicit still, but it changes signatures that several row processes use with just a uuid, and those rows probably do not know which page holds them. I keep both signatures. Registration still goes by consoleListener, so the requirement to assign it before sub-listeners register stands, and the header comment keeps saying so for adding and top-clearing.

For removal, the active source has to come first. If the same uuid is registered under both sources, today's call removes the active one, and that should not change. The other registry is consulted only when the active one had nothing to give up. The cost is that a repeated removal of a uuid present on both pages would reach the second registration. That is harmless if uuids are unique per item, which is probably so but still has to be checked for the light control pages.

In delivery I take a copy of the uuids before calling anyone, but look each listener up in the registry at the moment of its turn. Copying the listeners themselves would be simpler, yet it would notify rows that an earlier callback has just cleared, which the present loop avoids by reading the map as it goes. For ordinary rows the lookup also keeps today's result when a callback replaces the listener under an existing uuid: the replacement is the one called. A uuid registered during the event waits for the next one.

The light control is still held back until the others have run, and still only one is called. I choose it after the loop, as the last uuid in the copy that contains LightControl and is still registered. That differs from the present code, where li is captured during the loop, so a page cleared or replaced by a later row is called anyway. After the change a cleared page hears nothing more, which is what clearing ought to mean.

Order needs some care. A linked map keeps registration order, and putting a new listener under a uuid that is still registered leaves its position alone, as it does now. Only a uuid that was cleared behaves differently: today its dead key holds the old position, and after the change it joins at the end like any newcomer. I accept that, because a position surviving a clear is exactly the leftover state I want gone.

clearTopSubListener keeps its exception for light controls and its choice of source, so only the way entries disappear changes there. clearSubListener empties the named registry, and for a source that is neither console nor device there is no registry, so it does nothing. ConsoleAty and DeviceAty pass exactly those two names, so they are served as before. The LightControl test now looks at the uuid alone, which is equivalent, since neither source name contains that text.

A test should pin down the removal across sources, including that the active source wins when both hold the uuid. It should cover the clear followed by a fresh "LightControl-a", a console uuid containing "device-", and callbacks that register, remove and clear while an event is going round. One plain case should confirm that rows run in registration order with the last light control after them. Since the object is a singleton, each case has to clear both sources and reset the listeners and idens first.

@@ -1,10 +1,10 @@
 /*
  * Routes dim-change events for one device to listeners: a top-level console or device listener,
- * plus sub-listeners stored under keys of the form source-uuid. callMain picks the top-level
+ * plus sub-listeners kept in one registry per source, keyed by uuid. callMain picks the top-level
  * listener. callSub first checks the event's identifier against consoleIden or deviceIden, then
- * notifies that source's sub-listeners. The source used when adding, removing or top-clearing
- * sub-listeners depends on whether consoleListener is currently set, so it must be assigned before
- * sub-listeners register.
+ * notifies that source's sub-listeners. The source used when adding or top-clearing sub-listeners
+ * depends on whether consoleListener is currently set, so it must be assigned before sub-listeners
+ * register. Removing tries that source first and then the other one.
  */
 package com.mimerex.index.common
 
@@ -35,7 +35,14 @@
     fun setConsoleIden(s: String) { consoleIden = s }
     fun getConsoleIden() = consoleIden
 
-    private var subListenerMap = mutableMapOf<String, IDimSyncListener?>()
+    /**
+     * One registry per source, each in registration order. Only live sub-listeners are held: a
+     * cleared or removed one leaves no key behind.
+     */
+    private val subListeners = mapOf(
+        SOURCE_CONSOLE to linkedMapOf<String, IDimSyncListener>(),
+        SOURCE_DEVICE to linkedMapOf<String, IDimSyncListener>()
+    )
 
     /**
      * The console listener wins whenever it is set, so the device listener gets nothing then; with
@@ -51,56 +58,44 @@
     }
 
     /**
-     * Sub-listeners are called in map insertion order, except that a key containing LightControl
-     * is held back and called after the others; if several such keys match, only the last one seen
-     * is called.
+     * Sub-listeners are called in registration order, except that a uuid containing LightControl
+     * is held back and called after the others; if several such uuids are registered, only the last
+     * one is called.
+     *
+     * Listeners may add, remove or clear sub-listeners while being called: one that is gone before
+     * its turn is skipped, and a uuid added meanwhile waits for the next event.
      */
     fun callSub(iden: String, source: String, type: Int, data: Any) {
         //匹配iden和source匹配
-        val match = isMatch(iden, source)
-        if (match) {
-            var li: IDimSyncListener? = null
-            val iterator = subListenerMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.key.contains(source + "-")) {
-                    if (next.key.contains("LightControl")) {
-                        li = subListenerMap[next.key]
-                    } else {
-                        subListenerMap[next.key]?.onDimChange(type, data)
-                    }
-
-                }
+        if (!isMatch(iden, source)) {
+            return
+        }
+        val listeners = subListeners[source] ?: return
+        val uuids = listeners.keys.toList()
+        for (uuid in uuids) {
+            if (!isLightControl(uuid)) {
+                listeners[uuid]?.onDimChange(type, data)
             }
-            li?.onDimChange(type, data)
+        }
+        val lightControl = uuids.lastOrNull { isLightControl(it) && listeners.containsKey(it) }
+        if (lightControl != null) {
+            listeners[lightControl]?.onDimChange(type, data)
         }
     }
 
     /**
-     * Values are set to null rather than removed, so the keys stay and the null-safe calls in
-     * callSub skip them.
+     * Drops every sub-listener of the source, light controls included. One that registers again
+     * later is placed last.
      */
     fun clearSubListener(source: String) {
-        val iterator = subListenerMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.key.contains(source + "-")) {
-                subListenerMap[next.key] = null
-            }
-        }
+        subListeners[source]?.clear()
     }
 
+    /**
+     * Drops the active source's sub-listeners but keeps its light controls.
+     */
     fun clearTopSubListener() {
-        val source = if (consoleListener != null) SOURCE_CONSOLE else SOURCE_DEVICE
-        val iterator = subListenerMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.key.contains(source + "-")) {
-                if (!next.key.contains("LightControl")) {
-                    subListenerMap[next.key] = null
-                }
-            }
-        }
+        subListeners.getValue(activeSource()).keys.removeAll { !isLightControl(it) }
     }
 
     /**
@@ -128,15 +123,23 @@
     }
 
 
+    private fun activeSource() = if (consoleListener != null) SOURCE_CONSOLE else SOURCE_DEVICE
+
+    private fun isLightControl(uuid: String) = uuid.contains("LightControl")
+
     fun addSubListener(uuid: String, l: IDimSyncListener) {
-        val source = if (consoleListener != null) SOURCE_CONSOLE else SOURCE_DEVICE
-        subListenerMap[source + "-" + uuid] = l
+        subListeners.getValue(activeSource())[uuid] = l
     }
 
+    /**
+     * The console listener may have been set or reset since the sub-listener registered, so when
+     * the active source does not hold the uuid, the other source is tried.
+     */
     fun removeSubListener(uuid: String) {
-        val source = if (consoleListener != null) SOURCE_CONSOLE else SOURCE_DEVICE
-        if (subListenerMap.containsKey(source + "-" + uuid)) {
-            subListenerMap.remove(source + "-" + uuid)
+        val active = activeSource()
+        val other = if (active == SOURCE_CONSOLE) SOURCE_DEVICE else SOURCE_CONSOLE
+        if (subListeners.getValue(active).remove(uuid) == null) {
+            subListeners.getValue(other).remove(uuid)
         }
     }
 
